When a hot-city chip is tapped and saving the selection fails, the chip and the city it shows are not put back the way they were. The in-memory city is only half restored: if it was unselected before the tap, its selection date comes back as 0 rather than its earlier value. The chip also keeps the new look, white on the selected background or grey on the default one, even though nothing was saved. After a failed save, both the city's flag and date and the chip's look should be exactly what they were before the tap.

The click handler saves `isSelected` and `selectDate` from the city into locals before it changes the city. It then flips the flag, sets a new date (now or 0) and restyles the chip straight away. Only after that does it call `GreenDaoManager.getInstance().setSelectCity(cityList)`. So the model and the view are both changed before anyone knows whether the save worked.

In the failure branch the activity is finished with `RESULT_CANCELED`, `context` is nulled, and then the city is "undone". The undo does not use the saved locals. It looks at the already-toggled flag. If the flag is now 1, it writes date 0 and flag 0. If it is now 0, it writes back the saved `selectDate` and flag 1. The second case is correct. The first throws away the saved date and assumes 0, so whatever date the city carried is lost. Neither case touches `ll_hotCity` or `cityName`, so the chip keeps the toggled styling while the model claims the opposite.

Take a city with isSelected 0 and some earlier date D. Today the tap sets flag 1 and date to the current time, and the chip turns white on the selected shape. If the save fails, the undo sees flag 1 and writes date 0 and flag 0. The chip stays white and selected. With the fix, the city gets flag 0 and date D back, and the chip returns to grey #666666 on the default shape. For a city that was selected with date D, today the tap sets flag 0 and date 0 and the chip turns grey. On failure the city correctly gets 1 and D back, but the chip stays grey. With the fix it is restyled as selected as well.

The simplest correct undo is to write the two saved locals straight back. Re-deriving the old state from the toggled flag, as the present code does, is exactly what causes the lost date. The locals are already there and the comment above them says they exist for the failure branch. Writing them back covers both directions with no branching at all. I also need to update that comment, because the flag is now restored from its local too, not only the date.

For the view, the same two-way styling already appears twice in this holder: once in `bindCity` and once in each branch of the toggle. Writing it a third time in the failure branch would invite the branches drifting apart, for example one forgetting the text color. So I am moving it into a small private method on the holder that takes a boolean. Like the present bind code, it always sets both the background and the text color. `bindCity`, the toggle and the undo all call it. The colors and drawables stay exactly as they are, so a chip that binds or toggles normally looks the same as today.

I am also moving the undo ahead of `setResult` and `finish`. The city object is probably the same instance the activity holds in its list, since the list is handed to the adapter at construction. Having it back in its original state before the activity is told to finish is the safer order. The `SearchCityActivity` cast, the `RESULT_CANCELED` result and the nulling of `context` stay as they are, and the comment about nulling disabling every chip is still true.

One alternative is to delay the toggle and restyle until after the save succeeds. That would change what is passed to `setSelectCity`, because it expects the city already carrying the new flag and date. It would also undo the deliberate "restyle at once on tap" behavior described at the top of the file. Restoring on failure keeps the save contract and the immediate feedback.

Edge cases: the listener is detached at the start of the handler and not re-attached on failure. That stays as it is, because `context` is nulled anyway, so no chip in this adapter responds afterwards. A city whose flag is some value other than 0 or 1 is treated as unselected by the toggle. After a failed save it now gets that exact original value back rather than being coerced to 0. The chip is styled as unselected because the style check compares against 1, which matches how `bindCity` would style it. The success path is not touched: the event is still posted only on selection, and the bean and the "date" extra are built exactly as before.

Callers see no API change. The constructor and the holder's public methods keep their signatures. The only observable difference is on a failed save. The city in the list has its original flag and date, and the chip shows the original look.

A test should simulate `setSelectCity` returning false in both directions. It should assert that flag and date equal their pre-tap values, including a nonzero date on a previously unselected city. It should check that the chip's background and text color match the pre-tap state, and that the activity still receives `RESULT_CANCELED` and finishes. A success-path case should confirm that styling after a tap is unchanged from today.

@@ -98,15 +98,9 @@
                 cityCurrent.setVisibility(View.GONE);
             }
 
-            // Both branches set the background and the text color, so a recycled view never keeps
-            // the previous city's styling.
-            if (city.getIsSelected() == 1) {
-                ll_hotCity.setBackgroundResource(R.drawable.weather_search_city_hot_item_shape_selected);
-                cityName.setTextColor(Color.WHITE);
-            } else {
-                cityName.setTextColor(Color.parseColor("#666666"));
-                ll_hotCity.setBackgroundResource(R.drawable.weather_search_city_hot_item_shape_default);
-            }
+            // The style helper always sets the background and the text color, so a recycled view
+            // never keeps the previous city's styling.
+            applySelectionStyle(city.getIsSelected() == 1);
 
             ll_hotCity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,7 +111,8 @@
                     // Detaches the listener first, so repeated taps on this chip are ignored until
                     // bindCity runs for it again.
                     ll_hotCity.setOnClickListener(null);
-                    // The previous date is kept for the failure branch below.
+                    // The previous flag and date are kept so the failure branch below can restore
+                    // them exactly.
                     long selectDate = city.getSelectDate();
                     int isSelected = city.getIsSelected();
                     // Example: a chip with isSelected 1 goes to 0 with date 0 and the grey default
@@ -126,16 +121,14 @@
                     if (isSelected == 1) {
                         city.setIsSelected(0);
                         city.setSelectDate(0);
-                        ll_hotCity.setBackgroundResource(R.drawable.weather_search_city_hot_item_shape_default);
-                        cityName.setTextColor(Color.parseColor("#666666"));
+                        applySelectionStyle(false);
                     } else {
                         //添加城市-热门城市
                         BuriedPointClick.click("addcity_hotcity", "添加城市_热门城市", "addcity");
                         // The click event above is recorded only on selecting, not on deselecting.
                         city.setIsSelected(1);
                         city.setSelectDate(new Date().getTime());
-                        ll_hotCity.setBackgroundResource(R.drawable.weather_search_city_hot_item_shape_selected);
-                        cityName.setTextColor(Color.WHITE);
+                        applySelectionStyle(true);
                     }
 
                     List<WeatherCity> cityList = new ArrayList<>();
@@ -155,19 +148,16 @@
                     // was built with any other Context.
                     final SearchCityActivity searchCityActivity = (SearchCityActivity) context;
                     if (!isSaved) {
+                        // Saving failed: put back the exact flag and date the city had before the
+                        // tap, together with the matching chip look, before finishing.
+                        city.setIsSelected(isSelected);
+                        city.setSelectDate(selectDate);
+                        applySelectionStyle(isSelected == 1);
                         searchCityActivity.setResult(Activity.RESULT_CANCELED);
                         searchCityActivity.finish();
                         // Nulling context here disables every chip of this adapter, not just this
                         // one, through the check at the top of the handler.
                         context=null;
-                        // Saving failed: undo the selection change
-                        if (city.getIsSelected() == 1) {
-                            city.setSelectDate(0);
-                            city.setIsSelected(0);
-                        } else {
-                            city.setSelectDate(selectDate);
-                            city.setIsSelected(1);
-                        }
                     } else {
                         // Only a selection posts AddAttentionDistrictEvent. A deselect still
                         // returns a bean with RESULT_OK.
@@ -196,6 +186,20 @@
                 }
             });
         }
+
+        /**
+         * Applies the selected or default chip look. Both the background and the text color are
+         * set every time, so a recycled or restored chip never keeps stale styling.
+         */
+        private void applySelectionStyle(boolean selected) {
+            if (selected) {
+                ll_hotCity.setBackgroundResource(R.drawable.weather_search_city_hot_item_shape_selected);
+                cityName.setTextColor(Color.WHITE);
+            } else {
+                cityName.setTextColor(Color.parseColor("#666666"));
+                ll_hotCity.setBackgroundResource(R.drawable.weather_search_city_hot_item_shape_default);
+            }
+        }
     }
 
 
